The ship form accepts length, width, depth and the three tonnages as free text, and the ship model stores whatever arrives without any check. Offer data fills deadweight tonnage the same way. A value like "abc" or "-3" can sit in the model unnoticed until something downstream tries to use it, and then the failure says nothing about which field or which ship is wrong. The model should be able to report every bad measurement at once, naming the field and the offending text, either as a list of messages or as one clear exception.

The bean keeps every dimension and tonnage as a String. setLength, setWidth, setDepth, setGrossTonnage, setNetTonnage and setDeadweightTonnage each assign the argument and fire notifyPropertyChanged with the matching BR id. Nothing else happens. The header comment says so outright: nothing is validated or derived. The data binding layer calls these setters with whatever the user types, setGrossTonnage(callbackArg_0) for example. The offer list fragment calls setDeadweightTonnage with a raw string taken from JSON. So the model routinely holds text that is not a number.

That choice is right for the setters themselves. A two-way binding fires on every keystroke, so a half-typed "12." or an empty field is a normal, transient state. Throwing or rejecting inside the setter would break typing, or crash the form from inside a binding callback. I keep the setters exactly as they are: same assignment, same notification, same order. The existing comment on setHasGroup relies on that order.

What is missing is a place where the malformed state becomes a readable error. Today any code that needs the numbers has to parse them itself. The first bad field surfaces as a bare NumberFormatException whose message is only the input text, for example For input string: "abc". It names neither the field nor the ship, and it stops at the first problem. I want the model, which knows its field names, to produce those messages.

I add two public methods next to the tonnage setters. findMeasurementErrors returns a fresh list with one message per bad field, in a fixed order: length, width, depth, grossTonnage, netTonnage, deadweightTonnage. A screen can show these messages inline. requireValidMeasurements calls it and, if the list is non-empty, throws IllegalStateException. The message names the ship by shipNum, or says "(no shipNum)" when that is null, and joins all problems with "; ". A submit path can then fail once with everything it needs to know.

I chose IllegalStateException over IllegalArgumentException because no argument is being passed. The object's current state is what is wrong.

The per-field work lives in a private static helper at the end of the class. It trims the value and parses it with BigDecimal. BigDecimal accepts ordinary decimals such as "12.5" without the rounding artefacts of Double, and it throws NumberFormatException for anything else. I catch that and add "<name> is not a number: \"<value>\"", echoing the untrimmed original so the user sees what they typed. A parsed value with a negative signum gets "<name> must not be negative: <trimmed>".

A null or blank field produces no message. The model cannot tell a required field from an optional one. A fresh Ship from ShipModel has every field null, and reporting six errors for an untouched form would be wrong. Required-field rules belong to the screen.

I do not reject zero. Nothing in this class says zero is impossible, and a stricter rule would be a guess.

Two example inputs show the behaviour. Suppose shipNum is null, length is "12.5", width is "abc", depth is "-3", and the tonnages are null. Today all of these simply sit in the fields and nothing reports anything. Under the new code, findMeasurementErrors returns two entries: width is not a number: "abc", and depth must not be negative: -3. requireValidMeasurements throws with the message Ship (no shipNum) has invalid measurements: width is not a number: "abc"; depth must not be negative: -3.

For a second case, take shipNum "A1" and grossTonnage " 300 " with surrounding spaces. The trimmed text parses, so the list is empty and requireValidMeasurements returns normally. The stored field keeps its spaces, because the check never writes back.

Some things must not change. No setter or getter changes, no field changes, and the new methods carry no @Bindable annotation, so no new BR ids appear. The binding implementations keep calling the same setters and getters and get the same values. The new names start with find and require rather than get or is, so data binding will probably not treat them as properties.

There is one side effect to note. The class implements Serializable without an explicit serialVersionUID, and adding public methods shifts the computed one. The ship is probably only handed between screens inside a single installed build, where that does not matter. Whether anything persists serialized ships across updates still has to be checked. I do not add a UID now, because pinning one would itself be a format decision outside this task.

Two comments need mending. The header's claim that nothing is validated would become misleading, so it now says the setters validate nothing and that the measurement text can be checked on demand. The @Bindable field group gets a short comment saying the values arrive as free text from the form and from offer data, and pointing at the check. Imports for BigDecimal and ArrayList join the existing java.io and java.util imports in alphabetical order.

A test should pin down the following. All six fields are checked, in the stated order. Null, empty and whitespace-only values yield nothing. "abc" yields the not-a-number message with the original text quoted. "-3" yields the negative message, while "0", "12.5" and " 300 " pass. The list is a new instance on each call. requireValidMeasurements returns silently on a fresh Ship and, on failure, throws IllegalStateException whose message contains both the shipNum text, or "(no shipNum)", and every individual problem. Another test should confirm that calling either method leaves every field untouched and fires no property change, so a bound form does not re-render because of a check.

@@ -2,9 +2,10 @@
  * Holds one ship's identifiers, dimensions, tonnages, owner details, lines and attachments as a
  * serializable bean for data binding. Each setter stores its argument. The setters for type, shipNum,
  * shipUniqueCode, length, width, depth, the tonnages, ownerName, idCard, mobileNo, shipLine and
- * hasGroup then call notifyPropertyChanged with the property's BR id; the rest only store. Nothing is
- * validated or derived, and a fresh instance, such as the one ShipModel creates, has every field
- * null.
+ * hasGroup then call notifyPropertyChanged with the property's BR id; the rest only store. Setters
+ * validate and derive nothing, and a fresh instance, such as the one ShipModel creates, has every
+ * field null. The dimension and tonnage text can be checked on demand, which reports every field
+ * that is not a non-negative number by name and value.
  */
 package com.talrenex.shipper.model;
 
@@ -14,6 +15,8 @@
 import com.talrenex.shipper.core.domain.bean.ShipAttach;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ship extends ObservableViewModel implements Serializable {
@@ -28,6 +31,10 @@
      */
     private List<ShipAttach> attachList;
 
+    /**
+     * Dimensions and tonnages arrive as free text from the form and from offer data; the setters
+     * store them as given, and findMeasurementErrors reports the ones that are not usable numbers.
+     */
     @Bindable
     private String shipNum, shipUniqueCode, length, width, depth,
             grossTonnage, netTonnage, deadweightTonnage, ownerName, idCard, mobileNo;
@@ -174,6 +181,45 @@
         notifyPropertyChanged(BR.deadweightTonnage);
     }
 
+    /**
+     * Checks the dimension and tonnage fields and returns one readable message per field whose
+     * text is not a plain non-negative number, in the order length, width, depth, grossTonnage,
+     * netTonnage, deadweightTonnage. Null or blank fields count as not filled in and produce no
+     * message. The returned list is new on every call and empty when nothing is wrong.
+     */
+    public List<String> findMeasurementErrors() {
+        List<String> errors = new ArrayList<>();
+        addMeasurementError(errors, "length", length);
+        addMeasurementError(errors, "width", width);
+        addMeasurementError(errors, "depth", depth);
+        addMeasurementError(errors, "grossTonnage", grossTonnage);
+        addMeasurementError(errors, "netTonnage", netTonnage);
+        addMeasurementError(errors, "deadweightTonnage", deadweightTonnage);
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming the ship and every malformed measurement at once, so a
+     * caller about to use the numbers learns all problems from a single failure rather than parsing
+     * each field itself. Returns normally when findMeasurementErrors finds nothing.
+     */
+    public void requireValidMeasurements() {
+        List<String> errors = findMeasurementErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Ship ");
+        message.append(shipNum == null ? "(no shipNum)" : "\"" + shipNum + "\"");
+        message.append(" has invalid measurements: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -296,4 +342,28 @@
     public void setLocationTime(String locationTime) {
         this.locationTime = locationTime;
     }
+
+    /**
+     * Adds a message for one measurement field unless its value is null, blank, or a number that
+     * is not negative. The original text is quoted in the message so the user sees what was typed.
+     */
+    private static void addMeasurementError(List<String> errors, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            errors.add(name + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (number.signum() < 0) {
+            errors.add(name + " must not be negative: " + trimmed);
+        }
+    }
 }
